Header parsing is stricter than the HTTP/1.x header grammar. A field whose colon is not followed by a space, such as "Content-Type:text/xml", is silently dropped. A folded field fares no better: its value carries on in a following line that starts with a space or a tab, and that continuation is lost or misread as a separate field. Headers from real peers can take either form, so values go missing.

Parsing should accept a colon with or without whitespace after it. It should join folded lines to the field they continue, whether the header is read from a stream or loaded line by line. Existing well-formed input must give exactly the results it gives today.

Today `load` finds the field name by searching for the two-character sequence ": ". A line with no such sequence returns early, and so does one that starts with it. Otherwise the value is the rest of the line after the separator, trimmed. The name goes to `HeaderField.find`, and unknown names are skipped. The stream constructor just feeds every line to `load` until end of stream or the first empty line.

That gives two gaps against the header grammar. First, the grammar only requires a colon after the field name; the whitespace after it is optional. A peer that sends "Content-Type:text/xml" has its content type ignored, because `indexOf(": ")` returns -1. Second, HTTP/1.x allows a field value to be folded. The value continues on the next line, which begins with a space or a horizontal tab. The present code treats such a line as a field of its own. Usually it has no ": " in it and is dropped, so the value keeps only its first part. When the continuation happens to contain ": ", the text before that becomes a bogus name starting with whitespace, which `HeaderField.find` will almost certainly not know. Either way the folded part vanishes.

Here is an example. The lines "Accept: text/html," and " text/plain" currently leave `getString(ID_Accept)` as "text/html,", with the second line thrown away. With the new parsing the result is "text/html, text/plain". The folded text is joined with a single space, which is what the grammar says a fold stands for. A second example is "Content-Type:text/xml". Today it gives null for the content type; afterwards it gives "text/xml".

For the separator, I search for a single ':' and take the value from the character after it, trimmed. `trim` already strips spaces and tabs, so ": ", ":" and ":\t" all give the same value. The name is still the text before the first colon. For a well-formed line like "Host: example:80", the first colon is the one that ends the name, just as the first ": " was before, so the value keeps its inner colon. The guard `i <= 0` still rejects a line that starts with the separator and one without any. `Constant.SEP_LEN` is no longer used in this spot. The class still implements `Constant`, so the import stays meaningful and nothing else changes.

Folding belongs in `load` rather than only in the constructor. Callers load lines one at a time as well as through the stream constructor; the tests, for one, call `h.load(l)` in a loop. If only the constructor unfolded lines, the same input would parse differently depending on the entry point. So the header remembers which field the last header line set, in a new protected `lastId` that starts at -1. `load` first checks whether the line begins with a space or a tab. If it does, the trimmed text goes onto the remembered field and nothing else happens. If it does not, `lastId` is reset to -1 before parsing. It is then set to the field's id only once the name has been found.

Resetting before parsing matters for an edge case. Take a known field, then an unknown one, then a continuation line. The continuation belongs to the unknown field, so it must be dropped. It must not be glued onto the known field two lines up. The same holds for a line without a colon. Resetting at the top of every non-continuation line covers all the early returns at once.

Appending has to respect the two shapes a value can take. For a plain String value the folded text is joined with one space. For a multiple-instance field that already holds a Vector, the continuation belongs to the value that arrived last, so the last element is extended in place. A new element would wrongly split one value into two. Take "Accept: a", " b", "Accept: c". The result is a Vector of "a b" and "c", and `getString` gives "a b, c". If the stored value is an empty string, as after a bare "Accept:", the continuation replaces it. That avoids a leading space, so "Accept:" followed by " text/html" gives "text/html". A value that is neither a String nor a Vector is left alone. That can only come from `set`, and the helper never casts something it has not checked.

`set` also has to take part. A value stored through `set` is not a header line, so a continuation loaded right after it has nothing to continue. Otherwise it would be appended to whatever field was loaded before the `set` call. So `set` clears `lastId` as well. The test that does `set(ID_Accept, "d")` and then `load("Accept: e")` still gets "d, e". The `load` call is an ordinary field line: it finds the String "d", builds the Vector and records the id as usual.

A continuation line at the very start of a header has no field before it. With `lastId` at -1 it is ignored, which matches how the code treats any line it cannot place. A line made only of spaces or tabs counts as a continuation with empty text, and it changes nothing. In the stream constructor such a line does not end the header, because its length is not zero. That is right: only a truly empty line ends the block. The constructor loop itself needs no change, only a comment saying that folded lines are joined by `load`.

An empty string passed straight to `load` is not a continuation, since there is no first character. It finds no colon and returns as before. A null line still fails, though now in `isContinuation` rather than at the colon search.

I considered unfolding in the constructor by buffering a pending line and loading it when the next non-continuation line arrives. I rejected it for the reason above: it leaves `load` with the old behaviour and splits the parsing rules across two places. I also considered keeping the ": " search and adding a second search for ':'. But a single colon search already covers the old form, so two searches would only add a branch.

Output is not affected. `writeTo` still writes each stored value through `getString` with ": " after the name. Folded input is therefore written back on one line, which is the form a sender should produce. The request and response masks and the blank line at the end are unchanged.

The existing assertions should still hold. "Content-Type: text/xml" and the repeated Accept lines parse to the same values as before. The loop asserting that untouched fields stay null probably keeps passing, unless one of its lines has a known name followed by a bare colon, which still has to be checked. New tests should pin down several cases: a colon with no space, a colon followed by a tab, a String value folded over two and three lines, a fold after the second instance of a multiple field extending only that instance, a fold after an unknown field being dropped, a fold after `set` being dropped, and a stream-built header with a fold before the empty line ending the block.

@@ -33,7 +33,8 @@
   {
     String line;
     // Reads fields until end of stream or until the empty line that ends the header block; that
-    // empty line is consumed here.
+    // empty line is consumed here. Folded lines, which start with a space or a tab, are joined to
+    // the field before them by load.
     while ( ((line = in.readLine()) != null) && (line.length() != 0) )
         load(line);
   }
@@ -46,26 +47,37 @@
   public void set(byte id, Object value)
   {
     // The id indexes the field array, so it must lie in 0..48; any earlier value, including a
-    // collected Vector, is replaced.
+    // collected Vector, is replaced. A continuation line loaded next is not appended to it.
     field[id] = value;
+    lastId = -1;
   }
 
   /**
     * Loads an HTTP header field. Unknown fields are ignored; repeated
-    * multiple-instance fields are collected in a Vector.
+    * multiple-instance fields are collected in a Vector. A line that starts
+    * with a space or a tab continues the value of the field loaded last.
     * @param line a String containing a header field (i.e.  "Accept: " ... )
+    *        or the continuation of a folded one
     */
   public void load(String line)
   {
-    int i = line.indexOf(": ");
+    if (isContinuation(line))
+    {
+        extendLast(line.trim());
+        return;
+    }
+    // A new line ends any folded value; until a known field is found, continuations are dropped.
+    lastId = -1;
+    int i = line.indexOf(':');
     if (i <= 0) return;
-    String value = line.substring(i+Constant.SEP_LEN).trim();
-    // Lines without ": ", with an empty name, or with a name HeaderField does not know are
-    // skipped; the name lookup ignores case.
+    String value = line.substring(i+1).trim();
+    // Lines without a colon, with an empty name, or with a name HeaderField does not know are
+    // skipped; the name lookup ignores case. Whitespace after the colon is optional.
     HeaderField hf = HeaderField.find(line.substring(0, i));
     if (hf == null) return;
 
     byte id = hf.getId();
+    lastId = id;
     // A repeated list field turns the first String into a Vector holding all values in arrival
     // order; for other fields a later line replaces the earlier one.
     if (hf.isMultiple() && field[id] != null)
@@ -89,6 +101,50 @@
   }
 
   /**
+    * Tells whether a header line continues the previous field, that is
+    * whether it starts with a space or a horizontal tab.
+    * @param line a header line
+    */
+  protected static boolean isContinuation(String line)
+  {
+    if (line.length() == 0) return false;
+    char c = line.charAt(0);
+    return (c == ' ') || (c == '\t');
+  }
+
+  /**
+    * Appends folded text to the value of the field loaded last. The parts
+    * are joined by a single space; for a collected Vector the text extends
+    * its last element, the value that arrived last.
+    * @param text the continuation text, already trimmed
+    */
+  protected void extendLast(String text)
+  {
+    if (lastId < 0 || text.length() == 0) return;
+    Object current = field[lastId];
+    if (current instanceof Vector)
+    {
+        Vector v = (Vector)current;
+        int last = v.size() - 1;
+        if (last >= 0 && v.elementAt(last) instanceof String)
+            v.setElementAt(unfold((String)v.elementAt(last), text), last);
+    }
+    else if (current instanceof String)
+    {
+        field[lastId] = unfold((String)current, text);
+    }
+  }
+
+  /**
+    * Joins a folded part to the value before it with a single space; an
+    * empty value is replaced by the part.
+    */
+  private static String unfold(String head, String tail)
+  {
+    return (head.length() == 0) ? tail : head + " " + tail;
+  }
+
+  /**
     * Returns field value. 
     * 
     */
@@ -138,6 +194,12 @@
     * Stores values of header fields. 
     */
   protected Object[] field = new Object[HeaderField.NUMBER_OF_DEFINED_FIELDS];
+
+  /**
+    * Id of the field set by the last header line loaded, or -1 when a
+    * continuation line has no field to extend.
+    */
+  protected int lastId = -1;
   
   /**
     * Constant for request header field.
